The background request code repeats itself. The request body, meaning the caller's pairs plus the Accept and Content-Type fields, is assembled twice in identical anonymous-map blocks: once for the first attempt and once inside the retry loop. The "retry" sentinel and the retry limit are bare literals scattered across two methods. Any future change to the body fields or to the failure marker must be made in several places, and missing one would make a resend send something different from the first request. The wire format, retry count and results must stay exactly as they are.

doInBackground sends the first request with a map built by double-brace initialisation. That map is an anonymous HashMap subclass whose initialiser copies every entry of PostParameter and then puts "Accept" and "Content-Type" with the value "application/json". If performPostCall answers "retry", a while loop works out the server domain, asks Utilities for another server, rewrites the URL and sends again. Each time it builds a second anonymous HashMap with the same initialiser body. The loop stops after the counter reaches 9, so there are at most ten requests in total, and a remaining "retry" is turned into "".

The duplication does nothing useful. Both anonymous classes produce maps with the same content, and performPostCall only reads the map it receives; it passes it to getPostDataString and never changes it. Both are also separate anonymous classes that hold a reference to the enclosing task. That is a known drawback of the double-brace idiom, and here it buys nothing over a plain copy.

The sentinel is a second source of drift. performPostCall starts response at "retry" and sets it to "retry" again in the non-200 branch. doInBackground compares against "retry" twice. These four literals must stay in agreement by hand. The else branch is also redundant: response only changes inside the 200 branch, so when the code is not 200 it still holds the value it started with.

I plan to add one private method that builds the request parameters. It starts from a copy of PostParameter through the HashMap copy constructor and then puts the two JSON fields. The comment about Accept and Content-Type travelling as form fields goes with it, because that is now the only place where they are added. doInBackground calls it once before the first attempt and passes the same map to every performPostCall, including the resends. Building it once is safe because nothing writes to the map after it is built. The field documentation says PostParameter is copied into every request, retries included, and that stays true.

I considered a deeper restructuring. One option folds the first attempt into the loop as attempt zero. Another hoists the ServerDomain computation above the first call. I am keeping neither. Hoisting the substring would run it even when the first request succeeds. Today it runs only when a retry is needed, and for a URL shorter than three characters without ".com" it could throw. Moving it would change when that exception appears. Folding the first call into the loop would also make the count harder to check at a glance. The loop shape stays; only the body map and the literals change.

Two private constants replace the literals. RETRY_RESPONSE holds "retry" and MAXIMUM_RETRIES holds 9. The value "retry" must not change, because the class header comment describes it as the failure report. The comparison stays retryNumber < MAXIMUM_RETRIES, so the count of resends is exactly what it is today. I am also changing the Integer counter to a plain int. Boxing served no purpose, and the comparison and increment behave the same for values this small. The local name moves to lower camel case, since it is local and nothing outside can depend on it.

In performPostCall, response starts at RETRY_RESPONSE and the else branch goes away. The comment above getResponseCode already says that any code other than 200 triggers a resend, and that remains correct. Every exception path still leaves response at the sentinel: a missing context, a failed connect, or a failed read before "response = result". That matches the existing note about reading fully before replacing the marker.

Here is what a caller sees, using the subscription check as an example. The caller puts "lang" into PostParameter and sets Action to "isSubscribed". Today the body contains lang, Accept and Content-Type, each URL-encoded: for example lang=es, Accept=application%2Fjson and Content-Type=application%2Fjson, joined by "&". With the helper, the map holds the same three keys and values, so getPostDataString yields the same three pairs. If the server returns 200 with a two-line body, both versions return the lines concatenated. If it returns 503 every time, both versions call performPostCall ten times and hand "" to the listener with the same Action.

One real difference exists, and it is harmless. The pair order in the encoded body may change, because a HashMap created by the copy constructor can have a different capacity from one filled entry by entry, and iteration order depends on capacity. getPostDataString already says pair order is not fixed, and the server receives form fields, not positional data. A test that splits the encoded string on "&" and checks the pairs as a set is unaffected. One that compares an exact joined string would already be depending on something undocumented.

Null handling is unchanged. The copy constructor copies null values just as the put loop did, and getPostDataString would fail on them in the same way, inside performPostCall's catch, so the outcome is "retry" as before. If a caller put its own "Accept" or "Content-Type" into PostParameter, the helper still overwrites it with "application/json". This is because the puts come after the copy, which is the same order the initialiser used.

Nothing outside the class changes. The public fields, the no-argument constructor, performPostCall and getPostDataString keep their signatures. The helper and the constants are private, so the UtilitiesProvider callers and the donations test compile and behave as before.

A test should cover a few points. The parameter map sent to performPostCall contains every PostParameter entry plus Accept and Content-Type set to "application/json", and a colliding key supplied by the caller is overwritten. getPostDataString on that map, split on "&", gives the same set of pairs as before. Driving doInBackground against a server that always fails should produce exactly ten calls and an empty string for the listener.

@@ -29,6 +29,15 @@
 
 public class DownloadProvider extends AsyncTask<String, Void, String> {
     private static final String TAG = DownloadProvider.class.getSimpleName();
+    /**
+     * What performPostCall returns when the request did not end with a 200 response, telling
+     * doInBackground to resend it to another server.
+     */
+    private static final String RETRY_RESPONSE = "retry";
+    /**
+     * Number of resends to other servers after the first request fails.
+     */
+    private static final int MAXIMUM_RETRIES = 9;
     public Context context;
     /**
      * Returned unchanged to the listener so it can tell which request finished.
@@ -55,34 +64,21 @@
 
         try {
             jsonStringResponse = "";
-            // Accept and Content-Type go into the same map as the caller's pairs, so they are sent
-            // as form fields in the body; performPostCall sets no request headers of its own.
-            jsonStringResponse = performPostCall(urls[0], new HashMap<String, String>() {{
-                for (Map.Entry<String, String> entry : PostParameter.entrySet()) {
-                    put(entry.getKey(), entry.getValue());
-                }
-                put("Accept", "application/json");
-                put("Content-Type", "application/json");
-            }});
+            HashMap<String, String> requestParameters = buildRequestParameters();
+            jsonStringResponse = performPostCall(urls[0], requestParameters);
 
-            Integer RetryNumber = 0;
-            while (jsonStringResponse.equals("retry") && RetryNumber < 9) {
+            int retryNumber = 0;
+            while (jsonStringResponse.equals(RETRY_RESPONSE) && retryNumber < MAXIMUM_RETRIES) {
                 String ServerDomain = urls[0].substring(0, urls[0].indexOf(".com") + 4);
                 String ServerChanged = Utilities.getInstance(this.context).getNewServerOtherThan(ServerDomain, "api");
                 String NewRequest = urls[0].replace(ServerDomain, ServerChanged);
-                jsonStringResponse = performPostCall(NewRequest, new HashMap<String, String>() {{
-                    for (Map.Entry<String, String> entry : PostParameter.entrySet()) {
-                        put(entry.getKey(), entry.getValue());
-                    }
-                    put("Accept", "application/json");
-                    put("Content-Type", "application/json");
-                }});
-                RetryNumber++;
+                jsonStringResponse = performPostCall(NewRequest, requestParameters);
+                retryNumber++;
             }
 
             // Still failing after every retry, so the listener gets an empty string instead of the
             // sentinel.
-            if (jsonStringResponse.equals("retry")) {
+            if (jsonStringResponse.equals(RETRY_RESPONSE)) {
                 jsonStringResponse = "";
             }
         } catch (Exception ex) {
@@ -108,7 +104,7 @@
 
     public String performPostCall(String requestURL,
                                   HashMap<String, String> postDataParams) {
-        String response = "retry";
+        String response = RETRY_RESPONSE;
         URL url;
         HttpURLConnection conn;
         try {
@@ -147,9 +143,6 @@
                 }
                 br.close();
                 response = result;
-            } else {
-                response = "retry";
-
             }
             conn.disconnect();
         } catch (Exception e) {
@@ -160,6 +153,19 @@
         }
 
         return response;
+    }
+
+    /**
+     * Copies the caller's PostParameter pairs and adds Accept and Content-Type. These go into the
+     * same map as the caller's pairs, so they are sent as form fields in the body; performPostCall
+     * sets no request headers of its own. The map is only read afterwards, so one copy serves the
+     * first request and every retry.
+     */
+    private HashMap<String, String> buildRequestParameters() {
+        HashMap<String, String> parameters = new HashMap<String, String>(PostParameter);
+        parameters.put("Accept", "application/json");
+        parameters.put("Content-Type", "application/json");
+        return parameters;
     }
 
     /**
